The camera path test for a private chat proves less than it appears to. It only ever opens a chat with one peer, so a camera screen that always received that same uid would still pass. It also checks that the camera screen is closing after a cancelled shot without checking that it was still open beforehand, so a screen that closes by itself would pass too. We want the test to show that the uid follows the chat the button was pressed in, and that the cancelled shot is what closes the screen. Every existing check must stay.

The present case covers the whole camera path in one method. It initialises the app environment, grants the permissions, points the shared storage at the right folder, opens a chat with a peer whose uid is "50002", presses the button with id epv, and then works with the intent the chat recorded. Two of its claims are weaker than they look, and both concern what the camera path promises: whose uid is handed over, and why the screen closes.

The first weakness is the uid. The bean gets "50002" and the assertion expects "50002" in the "uid" extra. With only one value in play, the check cannot tell a uid read from the chat's peer from one that is fixed or left over from somewhere else. A photo taken in one chat probably ends up with whoever that extra names, so a wrong value here would matter to a user, and a single sample is thin cover for it.

The second weakness is the end of the case. After the cancelled result arrives, the test asserts that isFinishing() is true. Nothing asks the same question before the result. An activity that calls finish() while it is being set up, right after starting the camera, already answers true at that point, and the result then plays no part in the outcome. The assertion would pass although the screen had gone before the camera could report back.

Two inputs make this concrete. Suppose the chat always put "50002" in the extra. Under the present lines the comparison is "50002" against "50002" and passes; with a second case that opens a chat with "50003", the comparison becomes "50003" against "50002" and fails. Suppose instead that the screen finishes during setup. At present isFinishing() is true after the cancelled result and the case passes; with a check just before the result, assertFalse receives true and the case fails at the right spot.

For the uid I want a separate case, not a second chat opened inside the existing method. A separate case has its own name when it fails, and it leaves the longer story about the output Uri and the cancelled shot undisturbed. It only needs the first half of the path: open the chat, press the button, check the target class and the extra. Repeating the camera half for another peer would add nothing about the uid.

That case needs the same environment and the same way into the chat, so copying would duplicate most of the setup. The environment part, from AppEnvLite.init to the shared storage directory, does not depend on the peer, so it fits a @Before method that runs ahead of each case. Opening the chat and pressing the button depends on exactly one thing, the uid, so it becomes a small helper that takes the uid and returns the recorded intent. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and a second value does not justify changing that.

The order of events has to survive the split. The permissions and the storage directory must be in place before any chat activity is built, and a @Before method guarantees that. Inside the helper the looper still has to be idled between the click and reading the next started activity, otherwise posted work might not have run and the intent could be null. The "showType" extra stays 0 and the bean still travels under "mAuchorBean", so the existing case enters the chat just as it does now.

One point to check is state that outlives a single case. AppEnvLite.init now runs once per case in this class, each time with that case's application, and static fields in the app may survive between cases in the same sandbox. Initialising again each time is probably the right answer, since other test classes in the suite would face the same situation, but both cases should be run together and in either order to confirm it. If the second chat ever picked up the first one's uid through such a field, the new case is the place where it would show.

What the test should pin down in the end is simple. The button leads to TakePicActivity with the uid of the chat it was pressed in, for "50002" and for "50003" alike. The camera screen is open while it waits for the shot, and it is finishing once the shot is cancelled. The checks on the capture action, the content scheme and the authority keep their places, and the class needs only assertFalse and Before as new imports.

@@ -8,6 +8,7 @@
 package com.bralefen.imchat.pickimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.newimchat.main.ImChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePicActivityTest {
 
-    @Test
-    public void theCameraButtonOpensTheCameraOnAnAppFileAndACancelledShotCloses() {
+    // Every case starts with the app environment, the permissions and the shared storage in place.
+    @Before
+    public void prepareDevice() {
         AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -50,15 +53,11 @@
             android = android.getParentFile();
         }
         ShadowEnvironment.setExternalStorageDirectory(android.getParentFile().toPath());
-        AuchorBean peer = new AuchorBean();
-        peer.uid = "50002";
-        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class)
-                .putExtra("mAuchorBean", peer).putExtra("showType", 0);
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, chatIntent).setup().get();
-        // epv is the chat's camera button.
-        chat.findViewById(com.ixvavan.kuaiya.R.id.epv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(chat).getNextStartedActivity();
+    }
+
+    @Test
+    public void theCameraButtonOpensTheCameraOnAnAppFileAndACancelledShotCloses() {
+        Intent started = pressCameraButtonInChatWith("50002");
         assertEquals(TakePicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("50002", started.getStringExtra("uid"));
 
@@ -72,8 +71,31 @@
         // The authority is the app's package followed by .fileProvider.
         assertEquals("com.ixvavan.kuaiya.fileProvider", output.getAuthority());
 
+        // The screen stays open while the camera is at work.
+        assertFalse(screen.isFinishing());
         // A cancelled result with no data intent makes the screen finish.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theCameraButtonHandsOverThePeerOfItsOwnChat() {
+        // A peer other than the one above, so a fixed uid cannot pass both cases.
+        Intent started = pressCameraButtonInChatWith("50003");
+        assertEquals(TakePicActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("50003", started.getStringExtra("uid"));
+    }
+
+    /** Opens a private chat with the given peer, presses its camera button and returns the intent the chat started. */
+    private static Intent pressCameraButtonInChatWith(String uid) {
+        AuchorBean peer = new AuchorBean();
+        peer.uid = uid;
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class)
+                .putExtra("mAuchorBean", peer).putExtra("showType", 0);
+        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, chatIntent).setup().get();
+        // epv is the chat's camera button.
+        chat.findViewById(com.ixvavan.kuaiya.R.id.epv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(chat).getNextStartedActivity();
+    }
 }
